When something handled by ShowMoreSemantics goes wrong, there is little to go on. A video lookup that fails on an empty list or a bad index throws an exception that says nothing about the wrapping mode. A kind that nobody planned for is silently treated as a video lookup. Expand and collapse actions and effect activations leave no trace at all.

Please add diagnostics: a warning before a lookup that cannot succeed and for an unexpected kind, and quiet debug-level messages for actions and activations. Results and exceptions must stay exactly as they are.

The header comment says that this class dispatches on kind to one of five unrelated actions, and that flag and payload mean something different for each. That makes a failure here hard to read. A stack trace leads to invoke, but it does not say which values the instance was built with, and those values decide everything. I want the class itself to record them at the points where that information matters.

The clearest gap is the last branch, which picks a video id. It is an else branch, so it handles kind 4 and also every other value that has no branch of its own. With a wrong kind, the first visible symptom is probably a ClassCastException from p1 as Int, or a later one once the payload is used as a list. Neither message mentions kind. I therefore log a warning before the casts whenever kind is not 4, with the kind and the runtime types of the argument and the payload. I take 4 from the header's count of five actions. It still has to be checked that every construction site for the lookup really passes 4, because another value would keep working but would log a warning on each call.

The second gap is the lookup itself. With flag set and an empty list, index % size divides by zero, and the resulting ArithmeticException does not even hint that a list of videos was involved. Without flag, an index outside the list fails in the list access, and the exception does not say that wrapping was off. I compute beforehand whether the lookup can succeed, and if it cannot, I log the index, the list size and the wrapping mode. After that the same return expression runs and throws as it does today.

Some values make this concrete. With flag true, index 7 and 3 videos, 7 % 3 is 1, so videos[1] is chosen both before and after the change, and nothing is logged. With flag true, index 0 and an empty list, the present code only throws ArithmeticException. The new code first logs "No video at index 0: list size 0, wrapping true" and then throws the same exception. With flag false, index 3 and 3 videos, the warning gives index 3, size 3 and wrapping false before the list access fails.

Negative indexes need care, because the remainder in Kotlin keeps the sign of the dividend. With flag true, -1 % 3 is -1, so wrapping does not rescue that negative index and the list access still fails. The check therefore requires the wrapped value to be at least zero, instead of assuming that flag makes any index safe on a list with elements. It also tests size > 0 first, so that the check itself can never divide by zero and hide the warning.

The other messages trace normal behaviour. The collapse and expand actions report false and true to onRetryClick, and I log just before each call, so the entry exists even if the callback throws. The two effect setups set an active state on objects that arrive as an untyped payload, so I log the flag together with the class name and identity hash of each object. For the CallbackHolder case this happens before the callback is activated. That order is useful because holder.second is cast to StateListener only after callback.setActive has run, so a wrong listener type would leave the callback already set.

These routine messages go out at FINE, which java.util.logging leaves off by default, while the two suspicious situations use WARNING. The messages are built inside an inline helper that checks isLoggable first, so a disabled level costs one check and no string work. I choose java.util.logging because it belongs to the Java standard library and needs no new dependency. Throwing richer exceptions, or wrapping the existing ones, would be the obvious alternative, but it would change what callers catch, and the task rules that out.

I describe objects by class name and identity hash rather than by toString. A payload may be a whole list of videos, and its text could be long or contain content that does not belong in a log. The hash is enough to tell two controllers of the same class apart. Output pattern building gets no messages, because it activates nothing and has no lookup to explain, and the header comment says so.

A test can attach a Handler to the logger named after the class and look at the records. It should pin that index 7 over 3 videos with flag set logs nothing, that an empty list with flag set logs one warning and still throws ArithmeticException, and that index -1 with flag set warns and still fails. With the level raised to FINE, performing the collapse action should log one record, pass false to the callback and return true.

@@ -2,6 +2,10 @@
  * Dispatches on kind to one of five unrelated actions, and reads flag and payload differently for
  * each: expand or collapse semantics, output pattern building, two effect setups that each return
  * an EffectDisposer, and picking a video id by index.
+ *
+ * Diagnostics go to a java.util.logging logger named after the class. Performed semantics actions
+ * and effect activations are logged at FINE. A video lookup that is about to fail, or a kind
+ * without an action of its own, is logged at WARNING. Output pattern building is not logged.
  */
 package feature.onboarding.beacon
 
@@ -20,6 +24,8 @@
 import app.render.PatternScope
 import app.render.SeparatorBlock
 import app.util4.appendChar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ShowMoreSemantics(private val kind: Int,
   private val flag: Boolean,
@@ -35,11 +41,13 @@
         // action as handled.
         if (flag) {
           `$this$semantics`.collapse(action = {
+            trace { "Collapse action performed, reporting false" }
             onRetryClick.invoke(false)
             true
           })
         } else {
           `$this$semantics`.expand(action = {
+            trace { "Expand action performed, reporting true" }
             onRetryClick.invoke(true)
             true
           })
@@ -63,6 +71,11 @@
         val scope = p1 as EffectScope
         val holder = payload as CallbackHolder
         val callback = holder.first as StateCallback
+        // Logged before the listener cast below, which fails only after the callback is set.
+        trace {
+          "Setting active=$flag on callback ${describe(callback)} " +
+              "and listener ${describe(holder.second)}"
+        }
         callback.setActive(flag)
         (holder.second as StateListener).onActiveChanged(flag)
         return EffectDisposer(scope, holder, 0)
@@ -71,17 +84,51 @@
       3 -> {
         val scope = p1 as EffectScope
         val controller = payload as EffectController
+        trace { "Setting active=$flag on controller ${describe(controller)}" }
         controller.setActive(flag)
         return EffectDisposer(scope, controller, 1)
       }
       else -> {
+        // Only kind 4 is meant to get here; any other value is still treated as a lookup.
+        if (kind != 4) {
+          LOGGER.warning("Unexpected kind $kind handled as a video lookup: " +
+              "argument ${describe(p1)}, payload ${describe(payload)}")
+        }
         val index = p1 as Int
         val videos = payload as List<Video2>
         val size = videos.size
         // With flag set the index wraps, so index 7 over 3 videos picks videos[1], and an empty
         // list then divides by zero. Without flag, the index must already be in range.
+        // A negative index stays negative when it wraps, so it fails in both modes.
+        val canResolve = if (flag) {
+          size > 0 && index % size >= 0
+        } else {
+          index in 0 until size
+        }
+        if (!canResolve) {
+          LOGGER.warning("No video at index $index: list size $size, wrapping $flag")
+        }
         return videos[if (flag) (index % size) else index].id
       }
     }
   }
+
+  // Builds the message only when FINE is enabled.
+  private inline fun trace(message: () -> String) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(message())
+    }
+  }
+
+  // Class name and identity hash only, so that no payload content ends up in the log.
+  private fun describe(value: Any?): String {
+    if (value == null) {
+      return "null"
+    }
+    return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+  }
+
+  private companion object {
+    val LOGGER: Logger = Logger.getLogger(ShowMoreSemantics::class.java.name)
+  }
 }
